Today, a value added with putOtherTextParam under one of the request's own parameter names, such as borrow_phone or borrow_balance, silently overrides the field. It does so no matter when the field was set. The request then sends one value while its getter reports another. A later setter call can never take the value back. The two entry points should agree. Whichever of them writes a field's parameter last should decide what is sent and what the getter returns. Keys that are not field names should keep behaving exactly as they do now.

The request has two ways to supply a parameter value. The first is the fourteen setters. The second is putOtherTextParam, which stores any key/value pair in udfParams. getTextParams puts the field values under fixed snake_case keys and then calls putAll with udfParams. Because that merge comes last, any custom pair whose key equals a field key replaces the field's value in the outgoing map. The existing comment even shows the case: setBorrow_phone("A") followed by putOtherTextParam("borrow_phone", "B") leaves "B" under borrow_phone.

The weakness is that the request now holds two copies of the same parameter, and nothing keeps them in step. After that sequence, getBorrow_phone() still returns "A" while the map carries "B". Reversing the order makes things worse. With putOtherTextParam("borrow_phone", "B") first and setBorrow_phone("A") second, the caller's most recent intent is "A". Yet the map still carries "B", because udfParams lives as long as the request and is merged on every call. No setter call can undo it, and there is no way to remove a custom pair. For a loan order, where these keys carry the amount, the rate, the card numbers and the order number, a getter that disagrees with what is sent is a real hazard. It shows up especially in code that logs or checks getters before sending.

The cause is that putOtherTextParam treats every key as "other", even keys the class already owns. My fix gives each parameter a single home. When putOtherTextParam receives one of the fourteen field keys, it assigns the corresponding field and does not touch udfParams. Only keys outside that set reach udfParams. Then whichever call writes a field's parameter last wins, both for the getter and for getTextParams. The merge in getTextParams can no longer collide with a field key, so its order stops mattering for fields.

I considered the alternative the code invites, which is to merge udfParams first and put the fields afterwards. That would make fields always win. It is also order-blind, just in the opposite direction: a deliberate putOtherTextParam("borrow_phone", "B") made after the setter would be silently dropped. It would also depend on how RopHashMap treats a put with a null value for fields never set, which I would still have to check. Routing at the point of entry avoids both problems and leaves getTextParams itself unchanged.

For the routing, I plan a private helper that compares the key against each literal key with "literal".equals(key). It assigns the field and returns true on a match and returns false otherwise. putOtherTextParam returns early when the helper reports a match, and otherwise keeps its lazy creation of udfParams and its put exactly as before. I avoid a switch on strings so the code makes no assumption about the source level, and calling equals on the literal means a null key simply falls through to udfParams as it does today. The literals must be spelled exactly as in getTextParams, because those strings, not the Java field names, are the parameter names. I assign the fields directly, which matches what the setters do, since they only store the value.

Some edge cases need thought. putOtherTextParam("borrow_balance", null) now clears the field. Before, it stored a null in udfParams, and what that did after putAll probably depended on RopHashMap. The new result is the same as calling setBorrow_balance(null), which is the consistent reading. If only field keys are ever passed, udfParams stays null, and getTextParams already handles that with its null check. Repeating a field key replaces the field's value, just as repeating a custom key replaces the earlier entry.

The caller-visible changes are these. A getter now returns the value last given through putOtherTextParam under its key. A setter called after such a putOtherTextParam now takes effect in getTextParams, where before it was hidden. Keys that are not field names behave exactly as before, and so do the method name, the response class and the empty check().

Several comments become false and need mending. The class header should say that a field key given to putOtherTextParam sets the field. The udfParams comment should say that field keys never land there. The accessor comment, which says that what is set through the setters is what getTextParams reads, should mention the second path. The comment before the merge in getTextParams currently claims a custom key equal to a field key wins, with the "A"/"B" example. It should instead say that such keys are routed to the fields, so the last write wins, and redo the example.

With the two examples: setBorrow_phone("A") then putOtherTextParam("borrow_phone", "B") currently gives "B" in the map and "A" from the getter. After the fix, both report "B". putOtherTextParam("borrow_phone", "B") then setBorrow_phone("A") currently gives "B" in the map and "A" from the getter. After the fix, both report "A". putOtherTextParam("channel", "x") gives a channel entry of "x" both before and after.

A test should cover both orders for at least one key, checking the getter and the getTextParams value together. It should loop over all fourteen keys to confirm each one routes to its own field, which guards against a misspelled literal. It should confirm that a non-field key still appears in the map and that udfParams-only behaviour is unchanged. It should also check that a null key does not throw in the helper.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields for the ruixue.crd.order.create call and turns them into a flat text
  * parameter map. Callers fill the fields through the setters and may add extra pairs with
- * putOtherTextParam. getTextParams then copies all fourteen fields under fixed snake_case keys and
- * merges the extra pairs last. Nothing in the class checks the fields, and each value is kept
+ * putOtherTextParam. A pair whose key is one of the fourteen field keys sets that field instead of
+ * becoming an extra pair. getTextParams then copies all fourteen fields under fixed snake_case keys
+ * and merges the extra pairs last. Nothing in the class checks the fields, and each value is kept
  * exactly as it was set. Every field, the amount and the day count included, is a String, so the
  * caller decides its text format.
  */
@@ -18,8 +19,9 @@
 public class CrdOrderCreateRequest implements RopRequest<CrdOrderCreateResponse> {
 
 	/**
-	 * Extra key/value pairs from putOtherTextParam. It stays null until the first such call and
-	 * then lives as long as the request, so its pairs are added by every later getTextParams call.
+	 * Extra key/value pairs from putOtherTextParam. It stays null until the first such call with a
+	 * key that is not a field key, and then lives as long as the request, so its pairs are added by
+	 * every later getTextParams call. Field keys never land here; they set the field instead.
 	 */
 	private RopHashMap udfParams;
 	
@@ -95,7 +97,8 @@
 
 	/**
 	 * The accessors only store and return the value. No setter trims, parses or rejects input, so
-	 * whatever is set here, null included, is what getTextParams reads.
+	 * whatever is set here, null included, is what getTextParams reads. putOtherTextParam with a
+	 * field key writes the same field, so the later of the two calls decides the value.
 	 */
 	public String getBorrow_phone() {
         return this.borrow_phone;
@@ -242,9 +245,10 @@
 		txtParams.put("borrow_balance", this.borrow_balance);
 		txtParams.put("borrow_start_date", this.borrow_start_date);
 		txtParams.put("payee_bank", this.payee_bank);
-		// The merge runs after the fields, so a custom key equal to a field key wins. For example,
-		// setBorrow_phone("A") followed by putOtherTextParam("borrow_phone", "B") leaves "B" under
-		// borrow_phone.
+		// The merge runs after the fields, but a custom key never equals a field key: such keys are
+		// routed to the field by putOtherTextParam, so the last write wins. For example,
+		// putOtherTextParam("borrow_phone", "B") followed by setBorrow_phone("A") leaves "A" under
+		// borrow_phone, and getBorrow_phone() returns "A" as well.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -253,9 +257,13 @@
 
 	/**
 	 * Creates the extra map on first use. Calling it again with the same key replaces the earlier
-	 * value rather than adding a second entry.
+	 * value rather than adding a second entry. A key equal to one of the field keys sets that field,
+	 * exactly as its setter would, and is not kept in the extra map.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if(setFieldParam(key, value)) {
+			return;
+		}
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
@@ -263,6 +271,45 @@
 	}
 
 	/**
+	 * Assigns the field whose key in getTextParams equals the given key. Returns false, changing
+	 * nothing, when the key is not a field key, null included.
+	 */
+	private boolean setFieldParam(String key, String value) {
+		if("borrow_phone".equals(key)) {
+			this.borrow_phone = value;
+		} else if("borrow_bank_card".equals(key)) {
+			this.borrow_bank_card = value;
+		} else if("borrow_identity_card".equals(key)) {
+			this.borrow_identity_card = value;
+		} else if("borrow_platform".equals(key)) {
+			this.borrow_platform = value;
+		} else if("borrow_day_count".equals(key)) {
+			this.borrow_day_count = value;
+		} else if("payee_bank_card".equals(key)) {
+			this.payee_bank_card = value;
+		} else if("borrow_name".equals(key)) {
+			this.borrow_name = value;
+		} else if("borrow_interest_rate".equals(key)) {
+			this.borrow_interest_rate = value;
+		} else if("borrow_purpose".equals(key)) {
+			this.borrow_purpose = value;
+		} else if("payee_name".equals(key)) {
+			this.payee_name = value;
+		} else if("borrow_order_no".equals(key)) {
+			this.borrow_order_no = value;
+		} else if("borrow_balance".equals(key)) {
+			this.borrow_balance = value;
+		} else if("borrow_start_date".equals(key)) {
+			this.borrow_start_date = value;
+		} else if("payee_bank".equals(key)) {
+			this.payee_bank = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the response type named in the RopRequest type argument, so the two must be changed
 	 * together.
 	 */
